The calendar check in the screen test makes a single right-to-left swipe from today's month. The year label is therefore expected to change only when the test happens to run in December, and a left-to-right swipe is never tried at all. A calendar that pages backwards wrongly, or leaves the year stale in January, would pass on most days.

Please make the tests cover paging in both directions and across year ends, whatever date they run on. A failure should say which month was expected. All present checks must stay as strict.

The calendar part of the screen test opens SecondAct, compares month_tv and year_tv with today, dispatches one ACTION_DOWN and one ACTION_UP on miui9Calendar, and compares the labels with today.plusMonths(1). The comment beside that last comparison already admits the limit: only from a December does the year label go up by one. In the other eleven months the second year assertion expects the same string as the first, so it proves very little.

Take a run on 15 June 2024. The present lines expect "6" and "2024", swipe once, then expect "7" and "2024". If the screen refreshed month_tv on every page change and never touched year_tv again, this would still pass. The same fault would fail on 15 December 2024, where the expected labels become "1" and "2025". A test whose strength depends on the calendar date is a poor guard, because the failure arrives months after the change that caused it.

The second gap is direction. The only gesture starts at calendar.width - 10f and ends at 10f. Nothing goes from left to right, so a calendar that ignores that swipe, or moves on instead of back, is not noticed. Paging back to an earlier month is ordinary use of a calendar, and it deserves the same check as paging on.

One way to fix the date dependence would be to start the screen in a chosen December. That needs either a way to hand SecondAct a date or a fixed clock, and the test has neither; it compares against LocalDate() as read at run time. Paging far enough works without touching the application. Twelve consecutive month steps pass exactly one year end from any starting month, so a loop of twelve swipes always reaches the interesting case, and today.plusMonths(i) gives the expected month at each step.

With the same June date, the new walk expects "7" and "2024" after the first swipe, and after the seventh swipe "1" and "2025". After twelve swipes it stands at June 2025. It then goes back through offsets 11 down to -12, which is twenty-four swipes, passing from January 2025 to December 2024 and from January 2024 to December 2023, and ends at June 2023. The month-only fault described above fails at the seventh forward step instead of waiting for December. Checking after every step, and not only at the end, matters because two opposite mistakes could otherwise cancel out.

The long walk always goes forward first, so I also want a short case whose very first gesture is backwards on a freshly opened screen. It expects today.minusMonths(1), then swipes forward and expects today again. A screen that only handles the backward direction after it has been paged forward would fail there. On a January run this case crosses a year end as well, but it does not have to, since the walk already covers that.

These cases repeat three things the present test does inline: opening the screen, swiping, and reading the labels. I pull them into openCalendar, swipeCalendar and assertMonthShown so the existing test and the new ones share the same code. openCalendar still clicks updata_btn on MainActivity and takes the result of AppRun.next. Building SecondAct directly would be shorter, but it would skip the intent MainActivity sends, and I would have to check whether the screen needs anything from it.

Repeated swipes bring a timing problem that one swipe does not have. The ACTION_UP event is stamped t + 100, but dispatching it does not advance Robolectric's clock when the main looper is paused. Two swipes in a row would then share the same t, and the second press would be stamped earlier than the first release. A gesture detector could read that as a double tap or compute a nonsensical velocity, and a page animation from the first swipe might still be pending.

So swipeCalendar first calls idleFor with one second on the main looper, and only then reads SystemClock.uptimeMillis(). Each press is then stamped well after the previous release, and posted work due in that second has run. I put the wait before the gesture, not after it, on purpose. The present assertions read the labels immediately after the ACTION_UP event, and waiting afterwards would quietly accept labels that only update later. With the wait in front, every comparison still directly follows the dispatch. The helper needs imports for Looper and java.time.Duration; shadowOf is already in use.

The edge cases in the dates are harmless. From 31 January, plusMonths(1) gives the last day of February, but only year and monthOfYear are compared, so the shortened day plays no part. I compute every expectation from today with an offset instead of stepping a running date, which keeps each one independent of the step before. The unpadded month stays as it is: March is still expected as "3". The calendar's height may differ between months, so the helper looks up width and height at each swipe and does not keep them from the first one.

In a loop of thirty-six swipes, a bare comparison failure such as "2025" against "2024" would not say where the walk had got to. assertMonthShown therefore passes a message with the expected year and month to both assertEquals calls. The message changes nothing about what is accepted. The existing test keeps its dialog check, both comparisons for today and both comparisons after the forward swipe, only through the helpers.

Two assumptions about the calendar itself remain. It has to accept the mirrored gesture with no ACTION_MOVE in between, which is probable because the forward swipe already works that way. It also has to allow a year of paging on each side of today, which any usable calendar probably does, though this still has to be checked by running the tests. If either turns out to be false, the failure points at behaviour worth knowing about. The opening comment of the file also needs new wording, since it speaks of one screen test and a calendar that is simply swiped.

@@ -5,12 +5,14 @@
  * before looking for the start it cares about, and the order of those drains matters. The push
  * test feeds the delivery intent that sendMessage queues into a hand-built MyIntentService and
  * checks the notification it posts. The service test builds MyService from the intent MainActivity
- * queued, and the screen test clicks MainActivity's buttons and swipes the calendar on SecondAct.
+ * queued. The screen tests click MainActivity's buttons and swipe the calendar on SecondAct in both
+ * directions, far enough to pass a year end whatever the date of the run.
  */
 package com.renrora.checkdepot.task
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,7 @@
 import com.renrora.checkdepot.push.MyIntentService
 import com.renrora.checkdepot.push.MyPushService
 import com.renrora.checkdepot.service.MyService
+import java.time.Duration
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +43,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PushServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Opens the calendar screen through MainActivity's button, so it gets the intent the app sends. */
+    private fun openCalendar(main: MainActivity): SecondAct {
+        main.findViewById<View>(R.id.updata_btn).performClick()
+        return AppRun.next(main) as SecondAct
+    }
+
+    /** Swipes once along the middle of the calendar: right to left if [forward], else left to right. */
+    private fun swipeCalendar(second: SecondAct, forward: Boolean) {
+        // The clock stands still between events, so without this wait a second swipe would begin
+        // before the first one's ACTION_UP. Waiting before the swipe, not after it, keeps the
+        // labels checked straight after the gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val calendar = second.findViewById<View>(R.id.miui9Calendar)
+        val left = 10f
+        val right = calendar.width - 10f
+        val t = SystemClock.uptimeMillis()
+        val y = calendar.height / 2f
+        // Down 10 px from one edge, then up 10 px from the other on the same row 100 ms later.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, if (forward) right else left, y, 0))
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, if (forward) left else right, y, 0))
+    }
+
+    /** Checks the month and year labels against [date]; its day of the month plays no part. */
+    private fun assertMonthShown(second: SecondAct, date: LocalDate) {
+        val expected = "calendar should show ${date.year}-${date.monthOfYear}"
+        // monthOfYear is an Int, so March is expected as "3", not "03".
+        assertEquals(expected, "${date.monthOfYear}", second.findViewById<TextView>(R.id.month_tv).text.toString())
+        assertEquals(expected, "${date.year}", second.findViewById<TextView>(R.id.year_tv).text.toString())
+    }
 
     @Test
     fun pushMessageBecomesNotificationThatOpensTheApp() {
@@ -91,29 +124,45 @@
     }
 
     @Test
+    fun calendarSwipedBackFirstShowsPreviousMonthThenReturns() {
+        val second = openCalendar(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val today = LocalDate()
+        // The very first gesture on a fresh screen goes backwards.
+        swipeCalendar(second, forward = false)
+        assertMonthShown(second, today.minusMonths(1))
+        swipeCalendar(second, forward = true)
+        assertMonthShown(second, today)
+    }
+
+    @Test
     fun mainActivityOpensCalendarAndDialogThenCalendarShowsMonthAndYear() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.dialog_btn).performClick()
         AppRun.until { main.supportFragmentManager.fragments.filterIsInstance<DialogFragmentWindow>().any { it.dialog?.isShowing == true } }
 
-        main.findViewById<View>(R.id.updata_btn).performClick()
-        val second = AppRun.next(main) as SecondAct
+        val second = openCalendar(main)
         val today = LocalDate()
-        // monthOfYear is an Int, so March is expected as "3", not "03".
-        assertEquals("${today.monthOfYear}", second.findViewById<TextView>(R.id.month_tv).text.toString())
-        assertEquals("${today.year}", second.findViewById<TextView>(R.id.year_tv).text.toString())
+        assertMonthShown(second, today)
 
-        val calendar = second.findViewById<View>(R.id.miui9Calendar)
-        val t = SystemClock.uptimeMillis()
-        val y = calendar.height / 2f
-        // Down 10 px from the right edge, then up 10 px from the left edge on the same row 100 ms
-        // later: a right-to-left swipe, which must move the calendar on by one month.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, calendar.width - 10f, y, 0))
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, y, 0))
-        // plusMonths rolls the year over, so from a December the month label becomes 1 and the
-        // year label goes up by one.
-        val next = today.plusMonths(1)
-        assertEquals("${next.monthOfYear}", second.findViewById<TextView>(R.id.month_tv).text.toString())
-        assertEquals("${next.year}", second.findViewById<TextView>(R.id.year_tv).text.toString())
+        // A right-to-left swipe must move the calendar on by one month.
+        swipeCalendar(second, forward = true)
+        assertMonthShown(second, today.plusMonths(1))
+    }
+
+    @Test
+    fun calendarKeepsMonthAndYearInStepAcrossYearEnds() {
+        val second = openCalendar(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val today = LocalDate()
+        // Twelve steps pass exactly one year end from any month, so the year label has to change
+        // on every run and not only on one made in December.
+        for (offset in 1..12) {
+            swipeCalendar(second, forward = true)
+            assertMonthShown(second, today.plusMonths(offset))
+        }
+        // Back over that year end, through today's month and over the year end before it.
+        for (offset in 11 downTo -12) {
+            swipeCalendar(second, forward = false)
+            assertMonthShown(second, today.plusMonths(offset))
+        }
     }
 }
